The class reads a saved environment choice at startup and also has code to write one, but nothing ever triggers the write. A tester with a debuggable app therefore cannot move between daily, prepare and online without a rebuild. We want a debuggable app to be able to choose the environment by name, keep that choice across restarts, drop it again to return to the built-in default, and see which environment is active and which comes next. The current run must stay on the environment it started with. Unknown names, and any switch in a non-debuggable app, must be refused.

The saved environment is only half a feature today. The constructor calls `getSwitchableConfigFromPreferences`, which reads an integer under `KEY_ENV` and lets it override the value from resources. The counterpart, `setSwitchableConfigToPreference`, is private and nothing in the class calls it. So the read finds something only if some other code writes to the same preference file by hand, which is probably not the intention.

The writer also has an awkward shape. It takes no argument and stores the `env` field, so the only way to save a different environment through it is to change the field first. That means the running object changes its answer in the middle of a run, merely because somebody wants another environment later. I want saving a choice and using a choice to be two separate things.

The main decision is when a switch takes effect. The tempting route is to assign `env` at once and save it. But the environment code is handed out through getters, and whoever reads it at startup probably configures a network library with it and never asks again. If the field moves halfway through, early readers hold the old environment and late readers get the new one, and a request could carry a key from one and go to the servers of the other. So a switch only affects the next start. I make `env` final, which lets the compiler guarantee this instead of a comment.

With `env` fixed, the value from resources needs its own home. Today it lands in `env` and is then passed as the default to `getInt`. I put it in `defaultEnv` instead, because the question of what the next start will use can be asked long after construction, when `env` may already hold a saved choice. If I used `env` as the fallback there, dropping a saved daily choice would still report daily as next, which is wrong when the resource says online. The initial value of 0 and what happens when the resource read throws carry over to `defaultEnv` unchanged.

The rule for picking an environment then goes into one method, `getStartEnv`. It reads the saved value or the default, and then returns online unless the app is debuggable. The constructor uses it, and so does the query for the next environment, so the forecast cannot drift away from what a start really does. The order stays as it is now: preference first, debuggable check last. For every combination of resource, saved value and debuggable flag the constructor ends with the same code as before.

For input I take the name and not the integer. The integer constants sit in a nested class that is not public, so a settings screen in another package would have to pass bare numbers. The names are the ones the resource already uses. There is a trap in reusing `getEnvFromString`, though: it turns any text it does not know into online. That is a sensible fallback for a resource, but for a deliberate switch it would turn a typo into a saved choice of online and report success.

I therefore check that the name survives the round trip. `switchEnv` converts the text to a code, converts the code back with `getNameOfEnv`, and refuses if the two texts differ. This leaves `getEnvFromString` alone, so the parsing of the resource keeps its behaviour, and the exact lowercase spelling is defined by one parser only. A null name becomes online on the way in, does not equal "online" on the way back, and is refused as well.

Take a debuggable app whose resource says "online" and which has nothing saved. Under the present code it starts with 2, and since the class never writes the preference, it starts with 2 every time. Under the new code it also starts with 2. After `switchEnv("daily")` the call returns true and 0 is stored, `getEnvName` still says "online", and `getNextEnvName` says "daily". The next start reads 0 and runs on daily.

Now take `switchEnv("Daily")` in the same app. The parser gives 2, the name for 2 is "online", that differs from "Daily", and the result is false with the preference untouched. In a non-debuggable app even the correct "daily" returns false. I prefer refusing there to storing a value, because the start would force online anyway and a true result would promise something that does not happen.

A saved choice also needs a way out. Switching back to online is not the same as having no choice, because a saved 2 would keep hiding the resource if a later build ships with "prepare". So `resetEnv` removes the key. I do not restrict that to debuggable apps: removing the key cannot move a non-debuggable app away from online, and it lets a leftover value be cleaned up. It leaves the current run alone, just as a switch does.

The writer uses `apply` at present, which returns before the value reaches the disk. That suits most settings, but here the natural next action is to kill the process so the choice takes effect, and a kill straight afterwards can lose the pending write. I use `commit` in both the switch and the reset. It blocks the calling thread for a small file write, which is acceptable for a rare tester action, and its boolean gives the caller an honest answer. The key, the file name and the integer format stay the same, so values already stored keep their meaning.

There are a few corner cases. If the preference holds a code outside the three known ones, say 7, the raw code is kept in `env` as it is today, and the name methods report "online" for it. If the application reference is gone, both write methods return false, and the next name reads "online", because the debuggable check fails without an application. That can hardly happen in a live process, but the answers are at least harmless.

Tests should pin down the separation first: after a successful switch the object at hand keeps its name and code, while a newly built one has the chosen code. They should cover all three names, then null, empty text and "Daily" as refused names that leave an earlier saved choice in place. With the debuggable flag off, a switch must return false and a new object must have code 2 even with 0 already in the preference.

One more test belongs to the reset, because it guards the reason for `defaultEnv`. With "online" in the resource and 0 saved, build an object, reset it, and expect "daily" as the current name and "online" as the next one. A screen that offers the switch can compare those two names to decide whether to ask for a restart, so I add no separate query for that. For existing callers nothing changes unless somebody calls one of the new methods.

@@ -4,7 +4,8 @@
  * and forced to online unless the app is debuggable. The other methods turn that code into an mtop
  * EnvModeEnum, a raw integer and an app key, and AliTvConfig's D-mode changes the key and the id
  * used inside the ttid. A shared instance exists only after a built object is passed to
- * setMtlConfig.
+ * setMtlConfig. A debuggable app can also save another environment by name; the saved choice
+ * applies from the next start, so one run never mixes two environments.
  */
 package com.yunos.tv.app.env;
 
@@ -52,10 +53,14 @@
     private WeakReference<Application> mContextPtr;
     private String ttid;
     /**
-     * Starts at 0, which is ENV.daily, and keeps that value if the resource read below throws
-     * before parsing.
-     */
-    private int env;
+     * Environment from the string resources, used when nothing is saved. Starts at 0, which is
+     * ENV.daily, and keeps that value if the resource read below throws before parsing.
+     */
+    private int defaultEnv;
+    /**
+     * Environment of this run; a later switch or reset only changes what the next start uses.
+     */
+    private final int env;
 
     public static MtlEnvConfig getEnvConfig() {
         return mMtlConfigInstance;
@@ -75,10 +80,7 @@
         // the debuggable check last forces online, so a saved daily or prepare choice only takes
         // effect in a debuggable app.
         getAllConfigFromResources();
-        getSwitchableConfigFromPreferences();
-        if (!isDebug()) {
-            this.env = ENV.online;
-        }
+        this.env = getStartEnv();
 
         Log.i("Config", "init with env:" + env);
     }
@@ -116,7 +118,7 @@
 
         try {
             String envText = resources.getString(R.string.env);
-            this.env = getEnvFromString(envText);
+            this.defaultEnv = getEnvFromString(envText);
             this.ttid = resources.getString(R.string.ttid) + '@' + getMtlId() + '_' + getVersion();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -127,29 +129,40 @@
         }
     }
 
-    private void getSwitchableConfigFromPreferences() {
-        Application ctx = mContextPtr.get();
-        if (ctx == null) {
-            return;
+    /**
+     * The environment a start would pick right now: the saved one or the resource default, but
+     * always online when the app is not debuggable.
+     */
+    private int getStartEnv() {
+        int startEnv = getSwitchableConfigFromPreferences();
+        return isDebug() ? startEnv : ENV.online;
+    }
+
+    private int getSwitchableConfigFromPreferences() {
+        Application ctx = mContextPtr.get();
+        if (ctx == null) {
+            return defaultEnv;
         }
         SharedPreferences preferences = ctx.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
         // The env value from resources is passed as the default, so it survives when nothing has
         // been saved yet.
-        this.env = preferences.getInt(KEY_ENV, env);
-    }
-
-    private void setSwitchableConfigToPreference() {
-        Application ctx = mContextPtr.get();
-        if (ctx == null) {
-            return;
+        return preferences.getInt(KEY_ENV, defaultEnv);
+    }
+
+    private boolean setSwitchableConfigToPreference(int savedEnv) {
+        Application ctx = mContextPtr.get();
+        if (ctx == null) {
+            return false;
         }
         SharedPreferences preferences = ctx.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
         if (preferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_ENV, env);
-        editor.apply();
+        editor.putInt(KEY_ENV, savedEnv);
+        // commit, not apply: the app is likely to be killed right after a switch, and the value
+        // must be on disk by then.
+        return editor.commit();
     }
 
     public EnvModeEnum getMtopEnv() {
@@ -168,6 +181,63 @@
 
     public int getOrangeEnv() {
         return env;
+    }
+
+    /**
+     * Name of the environment this run uses; an unknown code reads as "online".
+     */
+    public String getEnvName() {
+        return getNameOfEnv(env);
+    }
+
+    /**
+     * Name of the environment the next start will use; it differs from getEnvName while a switch
+     * or reset waits for a restart.
+     */
+    public String getNextEnvName() {
+        return getNameOfEnv(getStartEnv());
+    }
+
+    /**
+     * Saves "daily", "prepare" or "online" as the environment for the next start. Returns false
+     * and saves nothing for any other name or when the app is not debuggable; also returns false
+     * when the write fails.
+     */
+    public boolean switchEnv(String envName) {
+        int newEnv = getEnvFromString(envName);
+        // getEnvFromString turns unknown text into online, so accept only a name that maps back
+        // to itself.
+        if (!TextUtils.equals(envName, getNameOfEnv(newEnv))) {
+            return false;
+        }
+        if (!isDebug()) {
+            return false;
+        }
+        return setSwitchableConfigToPreference(newEnv);
+    }
+
+    /**
+     * Forgets the saved choice, so the next start follows the string resources again. Returns
+     * whether the removal was written.
+     */
+    public boolean resetEnv() {
+        Application ctx = mContextPtr.get();
+        if (ctx == null) {
+            return false;
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.edit().remove(KEY_ENV).commit();
+    }
+
+    private static String getNameOfEnv(int code) {
+        switch (code) {
+            case ENV.daily:
+                return "daily";
+            case ENV.prepare:
+                return "prepare";
+            default:
+                return "online";
+        }
     }
 
     public static String getUA() {
